In the sticker picker, it is hard to tell where chosen stickers came from. A tab shows only the first character of its pack's name, so "Flowers" and "Food" both read "F", and the Done label gives one total for all packs. Show the open pack's full name in the toolbar, with how many of its stickers are chosen out of how many it has, or that it has none. Each tab should also carry its own pack's count while anything from that pack is chosen. The returned stickers, their order and the Done label must stay as they are.

The picker builds one tab and one page per downloaded pack. The label passed to `Tabmodel` is `name.substring(0, 1)`, so "Flowers" and "Food" both become "F". The toolbar only receives a navigation listener that finishes the activity, so these lines never put the full pack name in it.

The second half of the problem is the selection itself. `passStickerpath` toggles a path in `selectedStickers`, which is one flat list for all packs, and the Done label shows that list's size. If a user chooses two stickers in one pack and one in another, the only feedback outside the pages is a total of three. To find the one to drop again, the user has to open the packs and look for marks.

So the activity has to know which pack each chosen path belongs to, and nothing records that today. I could derive it by comparing each path with the `mainUrl` values of a pack, or with the pack's folder. Both would assume that the pages report exactly the string stored there, which is likely but is decided outside this activity. A tap on a sticker can only happen on the page that is open, so `vpSticker.currentItem` at the moment of the tap already gives the answer without that assumption.

I put this bookkeeping in a small private class, `PackChoice`, which holds the full name, the sticker count and the set of chosen paths of one pack. Its instances go into `packChoices`, filled in `loadStickerPacks` beside `myStickerPojos` and `tabList`. Those two lists already have to keep the same length and order, so a third list under the same rule fits, and one index keeps meaning the same pack everywhere. The comment above the fields has to name all three.

`selectedStickers` stays the list that the pages read and that Done returns. I do not want to rebuild it from the per-pack sets, because they are unordered and the list is kept in tap order. The photo editing screen starts this activity, and it probably places the stickers in the order it receives them. The sets serve only the labels.

When a path is chosen, it is booked under the open page. When it is dropped, I look for the pack whose set contains it instead of trusting the open page again. In normal use both give the same pack, but the lookup guarantees that the count goes down exactly where it went up. If no pack matches, or if there are no packs at all, the position is outside `packChoices.indices` and the method returns early. The toggle in `selectedStickers` has already happened by then, and `updateHappenOnStickerList` still runs afterwards.

Take "Flowers" with 10 stickers and "Food" with 8, in that order. Today the labels are "F" and "F", and they stay that way whatever is tapped. With the change, opening the picker gives the same two labels, and the toolbar subtitle reads "Flowers: 0 of 10 chosen". After two different stickers are tapped on the first page, the labels are "F 2" and "F", and the subtitle is "Flowers: 2 of 10 chosen".

If the user then swipes to the second page and taps one sticker, the labels become "F 2" and "F 1", and the subtitle reads "Food: 1 of 8 chosen". A second tap on that sticker drops it, which brings back a plain "F" and "Food: 0 of 8 chosen". `selectedStickers` holds the two paths from "Flowers" in the order they were tapped, exactly as it does under the present code.

A pack whose Main or Thumb list is null gets no stickers but still gets a tab and a page. That page is probably just blank, and nothing explains why. "0 of 0 chosen" would be a poor explanation, so `title()` has its own case for a `stickerCount` of zero, and such a pack named "Retro" reads "Retro: no stickers".

Changing a tab label needs some care. The visible code passes the label to `Tabmodel` only through its constructor, so I build a new `Tabmodel`, set its selected flag again and put it in the same slot of `tabList`. Without the flag, the open tab would lose its highlight on the first tap. This relies on the tab adapter keeping the list it is given and not a copy. That is the usual pattern, but it still has to be checked.

I keep this relabelling apart from `selectTab`. That method also scrolls the tab strip to the selected tab, and a tap on a sticker should not move a strip that the user has scrolled elsewhere. `relabelTab` therefore only replaces the entry and calls `notifyDataSetChanged`. Conversely, `selectTab` now also sets the subtitle, so a swipe, a tab tap that turns the page, and the initial selection of the first tab all update the name through the same method.

For the name I use the toolbar's subtitle, not its title, because the layout may already set a title and I do not want to overwrite it. Whether the subtitle has room beside the other views in the toolbar should be checked on a narrow screen. The same applies to a tab label that grows from "F" to "F 12". That risk is why I use a plain space and number there, without brackets. With no packs, `selectTab` is never called, so the subtitle stays unset.

The label rules belong in `PackChoice`, so that the first label and every later one come from the same function. With an empty set, `tabLabel()` returns just the first character, which means an untouched picker has the same tab labels as today. No new import is needed, since `HashSet` and `ArrayList` are available in Kotlin by default and `Toolbar` is already used in `onCreate`.

A test should store two downloaded packs with the same first letter, tap stickers in both, and check the subtitle after every tap and every page change. It should also confirm that dropping a sticker removes the number from its tab, that the open tab stays flagged after a tap, and that an empty pack reads "no stickers". The most important check is that Done still returns the paths in tap order across packs, because that is the result the editor receives.

@@ -3,8 +3,10 @@
  * tab and one ViewPager page per pack. Both are built in the same order, so a tab's index equals
  * its page's index. Pages report taps through passStickerpath, which toggles paths in
  * selectedStickers; the pages read that same list back through getSelectedSticker to draw their
- * marks, and the Done label shows its size. Page swipes and tab taps are kept in step through
- * selectTab, and Done returns the list as the result and closes.
+ * marks, and the Done label shows its size. Each tap is also booked under the pack whose page is
+ * open, in packChoices; the tab labels and the toolbar subtitle show those counts per pack. Page
+ * swipes and tab taps are kept in step through selectTab, and Done returns the list as the result
+ * and closes.
  */
 package com.lorlaren.proedits.activities.sticker
 
@@ -33,16 +35,18 @@
 
 /**
  * Picks stickers from the downloaded sticker packs: a tab per pack, a page of stickers per tab.
- * Taps collect sticker paths; Done returns them under Constant.PICSTICKERPATH.
+ * Taps collect sticker paths; Done returns them under Constant.PICSTICKERPATH. The toolbar names
+ * the open pack, and it and the tabs show how many stickers are chosen from each pack.
  */
 class StickerImageActivity : BaseActivity(), SelectedSticker, SendStickerInterface {
 
     /**
-     * myStickerPojos and tabList are filled together in loadStickerPacks, one entry each per pack,
-     * and must keep the same length and order.
+     * myStickerPojos, tabList and packChoices are filled together in loadStickerPacks, one entry
+     * each per pack, and must keep the same length and order.
      */
     private val myStickerPojos = ArrayList<MyStickerPojo>()
     private val tabList = ArrayList<Tabmodel>()
+    private val packChoices = ArrayList<PackChoice>()
     /**
      * Holds each selected path at most once, in tap order; this live list is what the pages read
      * and what Done returns.
@@ -52,11 +56,13 @@
     private lateinit var rvStickerTab: RecyclerView
     private lateinit var vpSticker: ViewPager
     private lateinit var tvStickerDone: TextView
+    private lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_image)
-        findViewById<Toolbar>(R.id.toolbarSticker).setNavigationOnClickListener { finish() }
+        toolbar = findViewById(R.id.toolbarSticker)
+        toolbar.setNavigationOnClickListener { finish() }
         tvStickerDone = findViewById(R.id.tvStickerDone)
         tvStickerDone.setOnClickListener { sendStickers() }
         rvStickerTab = findViewById(R.id.rvStickerTab)
@@ -73,7 +79,7 @@
             }
         })
         // The first tab is marked here because the page listener only reports page changes; with
-        // no packs, no tab is selected.
+        // no packs, no tab is selected and the toolbar names no pack.
         if (tabList.size > 0) {
             selectTab(0)
         }
@@ -93,7 +99,8 @@
             val mainFiles = Utils.getPNGListfromfolder(Constant.STRIKER_DIRECTORY + "/" + name + "/Main")
             val thumbFiles = Utils.getPNGListfromfolder(Constant.STRIKER_DIRECTORY + "/" + name + "/Thumb")
             val stickers = ArrayList<urlObj>()
-            // If either list is null, the pack gets no stickers but still gets a tab and a page.
+            // If either list is null, the pack gets no stickers but still gets a tab and a page;
+            // the toolbar then says that it has none.
             if (mainFiles != null && thumbFiles != null) {
                 // Main and Thumb files are paired by index and cut to the shorter list: 12 main
                 // files and 10 thumbs give 10 stickers.
@@ -110,8 +117,10 @@
             myStickerPojo.isStickerColor = "1" == cursor.getString(1)
             myStickerPojo.urlObjaryList = stickers
             myStickerPojos.add(myStickerPojo)
-            // The tab label is the first character of the pack name.
-            tabList.add(Tabmodel(name, name.substring(0, 1)))
+            // Nothing is chosen yet, so the tab label is just the first character of the pack name.
+            val packChoice = PackChoice(name, stickers.size)
+            packChoices.add(packChoice)
+            tabList.add(Tabmodel(name, packChoice.tabLabel()))
         }
         cursor.close()
     }
@@ -145,18 +154,66 @@
         }
         tabAdapter.notifyDataSetChanged()
         rvStickerTab.smoothScrollToPosition(position)
-    }
-
-    /**
-     * A tap on a sticker selects it, a second tap on the same sticker drops it again.
+        showPackTitle(position)
+    }
+
+    /**
+     * Names the pack at position in the toolbar, since its tab shows only one character of the name.
+     */
+    private fun showPackTitle(position: Int) {
+        toolbar.subtitle = packChoices[position].title()
+    }
+
+    /**
+     * Gives the tab at position a label with its current count. Unlike selectTab this does not
+     * scroll the strip, so a tap on a sticker leaves the tabs where the user put them.
+     */
+    private fun relabelTab(position: Int) {
+        val packChoice = packChoices[position]
+        // The label is set when a Tabmodel is built, so the entry is replaced and its flag set again.
+        val tab = Tabmodel(packChoice.name, packChoice.tabLabel())
+        tab.setIstabselected(position == vpSticker.currentItem)
+        tabList[position] = tab
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Books a chosen or dropped path under its pack and refreshes the texts that show the count.
+     */
+    private fun updatePackChoice(path: String, chosen: Boolean) {
+        // Only the open page can be tapped, so a new path belongs to its pack. A dropped path is
+        // looked up, so that the count goes down where it went up.
+        val position = if (chosen) {
+            vpSticker.currentItem
+        } else {
+            packChoices.indexOfFirst { it.paths.contains(path) }
+        }
+        // No pack to count for: there are no packs, or none of them holds the path.
+        if (position !in packChoices.indices) {
+            return
+        }
+        if (chosen) {
+            packChoices[position].paths.add(path)
+        } else {
+            packChoices[position].paths.remove(path)
+        }
+        relabelTab(position)
+        showPackTitle(vpSticker.currentItem)
+    }
+
+    /**
+     * A tap on a sticker selects it, a second tap on the same sticker drops it again. Either way
+     * the count of its pack follows.
      */
     override fun passStickerpath(path: String) {
         if (selectedStickers.contains(path)) {
             // remove drops the one stored copy; because add runs only when the path is absent, no
             // duplicate is left behind.
             selectedStickers.remove(path)
+            updatePackChoice(path, false)
         } else {
             selectedStickers.add(path)
+            updatePackChoice(path, true)
         }
         updateHappenOnStickerList()
     }
@@ -176,4 +233,31 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * What is chosen from one pack. It only feeds the tab label and the toolbar; the result and its
+     * order come from selectedStickers.
+     */
+    private class PackChoice(val name: String, val stickerCount: Int) {
+
+        val paths = HashSet<String>()
+
+        /**
+         * "F" while nothing is chosen from Flowers, "F 2" with two stickers chosen.
+         */
+        fun tabLabel(): String {
+            val letter = name.substring(0, 1)
+            return if (paths.isEmpty()) letter else letter + " " + paths.size
+        }
+
+        /**
+         * "Flowers: 2 of 10 chosen", or "Flowers: no stickers" for a pack without any.
+         */
+        fun title(): String {
+            if (stickerCount == 0) {
+                return name + ": no stickers"
+            }
+            return name + ": " + paths.size + " of " + stickerCount + " chosen"
+        }
+    }
 }
